The frame tool's click handler repeats the same three colour strings ("#EDED2F", "#FFFFFF", "#00000000") over and over, parsing each one again on every click. It also makes ten near-identical calls to hide the text-editing panels. This makes the method hard to read and easy to get subtly wrong when a tool or colour changes. Please tidy it up so each colour and the set of hidden panels are stated once. Behaviour must stay exactly as it is.

Today `onClick` does three things. It paints the frame icon and its label yellow with `Color.parseColor("#EDED2F")`. It resets every other tool's label to white and every other icon filter and icon-row background to transparent. It then sets a long run of panels to `View.INVISIBLE` one call at a time before toggling `backImageScroll`. The three colour literals appear thirteen times between them. Their meanings are implicit: the literal is the only thing telling a reader that "#FFFFFF" means an unselected label. Every click also re-parses strings that never change. The ten `setVisibility(View.INVISIBLE)` lines differ only in which view they name, so anyone adding a panel has to copy the pattern again.

I want to name the three colours once, as private static final ints parsed a single time when the class loads: a highlight colour, a plain label colour and a clear colour. I also want a small private varargs helper that hides every view it is given. The colour block keeps its statements in the same order and only swaps the literal for the named constant. That keeps the reset sequence recognisable, and each tool's icon, label and row stay visibly paired. I considered going further with a per-tool reset helper taking a button, a label and a layout. The fields differ in which of the three they have (icon2Layout has no matching label reset here, and effectButton has no layout), and I don't want to guess at their declared types. So named colours are the simpler and safer step.

For hiding, I pass the views to the helper in the same order as today, including `Activity_Name_On_Photo.patternScroll`, which comes last before the toggle. The toggle of `backImageScroll` is left exactly where it is. Its condition still opens the strip only when the visibility is exactly `View.INVISIBLE`, and anything else hides it. `stickerColorScroll` is still hidden after the toggle, as now. Its single call stays a plain call, so the order of effects does not shift. The comment about the static fields needing to be assigned stays true, because they are still read through the class. I reword it slightly so it sits above the combined hide call.

There are two edge cases. First, a null panel field: today the NPE fires on that panel's line, after the earlier panels are hidden. With the helper, the loop hides the earlier arguments first and then throws at the same element, so the partial effect and the exception are the same. Second, parsing in a static initialiser: `Color.parseColor` is already called at runtime here, and these are valid constant strings, so moving the call to class load cannot introduce a new failure path.

Take a click while `backImageScroll` is INVISIBLE. Before and after, the frame icon gets a yellow filter and `newFrameAddText` turns yellow, the effect, add-text, quotes and stickers filters become transparent, the other labels become white, the panels up to `patternScroll` become INVISIBLE, `backImageScroll` becomes VISIBLE and `stickerColorScroll` becomes INVISIBLE. On a second click `backImageScroll` is VISIBLE, so under both versions it goes to INVISIBLE and everything else is reapplied identically.

No other code needs to change. The activity constructs the listener with `new FrameToolClickListener(this)`, and that constructor and the `photo` field are untouched. A test should click twice and check that the backImageScroll visibility alternates. It should also check the frame icon's filter colour and that each listed panel ends INVISIBLE.

@@ -9,38 +9,35 @@
 import android.view.View;
 
 class FrameToolClickListener implements View.OnClickListener {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#EDED2F");
+    private static final int PLAIN_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int CLEAR_COLOR = Color.parseColor("#00000000");
+
     final Activity_Name_On_Photo photo;
     FrameToolClickListener(Activity_Name_On_Photo photo) {
         this.photo = photo;
     }
 
     public void onClick(View v) {
-        photo.frameButton.setColorFilter(Color.parseColor("#EDED2F"));
-        photo.newFrameAddText.setTextColor(Color.parseColor("#EDED2F"));
-        photo.effectText.setTextColor(Color.parseColor("#FFFFFF"));
-        photo.effectButton.setColorFilter(Color.parseColor("#00000000"));
-        photo.addTextButton.setColorFilter(Color.parseColor("#00000000"));
-        photo.addTextPart.setTextColor(Color.parseColor("#FFFFFF"));
-        photo.icon1Layout.setBackgroundColor(Color.parseColor("#00000000"));
-        photo.quotesButton.setColorFilter(Color.parseColor("#00000000"));
-        photo.frameText.setTextColor(Color.parseColor("#FFFFFF"));
-        photo.icon2Layout.setBackgroundColor(Color.parseColor("#00000000"));
-        photo.stickersButton.setColorFilter(Color.parseColor("#00000000"));
-        photo.icon4Layout.setBackgroundColor(Color.parseColor("#00000000"));
-        photo.stickersText.setTextColor(Color.parseColor("#FFFFFF"));
-        photo.modifyTextLayout.setVisibility(View.INVISIBLE);
-        photo.seekbarLayout1.setVisibility(View.INVISIBLE);
-        photo.seekbarLayout.setVisibility(View.INVISIBLE);
-        photo.shadowSeek.setVisibility(View.INVISIBLE);
-        photo.fontScroll.setVisibility(View.INVISIBLE);
-        photo.formatAlignmentLayout.setVisibility(View.INVISIBLE);
-        photo.shadowColorScroll.setVisibility(View.INVISIBLE);
-        photo.colorScroll.setVisibility(View.INVISIBLE);
-        photo.textSizeSeek.setVisibility(View.INVISIBLE);
+        photo.frameButton.setColorFilter(HIGHLIGHT_COLOR);
+        photo.newFrameAddText.setTextColor(HIGHLIGHT_COLOR);
+        photo.effectText.setTextColor(PLAIN_TEXT_COLOR);
+        photo.effectButton.setColorFilter(CLEAR_COLOR);
+        photo.addTextButton.setColorFilter(CLEAR_COLOR);
+        photo.addTextPart.setTextColor(PLAIN_TEXT_COLOR);
+        photo.icon1Layout.setBackgroundColor(CLEAR_COLOR);
+        photo.quotesButton.setColorFilter(CLEAR_COLOR);
+        photo.frameText.setTextColor(PLAIN_TEXT_COLOR);
+        photo.icon2Layout.setBackgroundColor(CLEAR_COLOR);
+        photo.stickersButton.setColorFilter(CLEAR_COLOR);
+        photo.icon4Layout.setBackgroundColor(CLEAR_COLOR);
+        photo.stickersText.setTextColor(PLAIN_TEXT_COLOR);
         // patternScroll, backImageScroll and stickerColorScroll are static fields of
         // Activity_Name_On_Photo, reached through the class rather than the held photo instance.
-        // They must be assigned before this click, or these calls throw.
-        Activity_Name_On_Photo.patternScroll.setVisibility(View.INVISIBLE);
+        // They must be assigned before this click, or hiding them throws.
+        hide(photo.modifyTextLayout, photo.seekbarLayout1, photo.seekbarLayout, photo.shadowSeek,
+                photo.fontScroll, photo.formatAlignmentLayout, photo.shadowColorScroll,
+                photo.colorScroll, photo.textSizeSeek, Activity_Name_On_Photo.patternScroll);
         // Only an exact INVISIBLE opens the strip; VISIBLE or GONE both end as INVISIBLE, so
         // repeated clicks alternate between shown and hidden.
         if (Activity_Name_On_Photo.backImageScroll.getVisibility() == View.INVISIBLE) {
@@ -50,4 +47,10 @@
         }
         Activity_Name_On_Photo.stickerColorScroll.setVisibility(View.INVISIBLE);
     }
+
+    private static void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
